The money item in this header add-on shows an icon and a section title, and nothing else. A screen that has something to say about that section, such as a balance or a short status, has no way to show it there. Let the host screen supply an optional line of secondary text for the money item and clear it again later. Without such text the item must be bound as it is today.

The money item is bound once, when `onFinishInflate` calls `bindUberMoneyListItem()`. That function builds a `PlatformListItemViewModel` from a start image and a title resource, and it passes no subtitle. The function is private and takes no arguments, so its content is fixed from inflation onwards. A host that learns a balance or a status later has no entry point for it on this class. The list item itself is not the obstacle, because the comment above the function contrasts it with the cash item, which does have a subtitle.

I add a public method, `setMoneySubtitle`, which takes a nullable string and binds the money item again. The private bind function gets a `subtitle` parameter that defaults to null, so the call in `onFinishInflate` stays as it is and still produces a model with only the icon and the title. Binding again is reasonable here because this item has no switch, so there is no toggle position that a fresh model could overwrite. Reaching into the item and changing one of its text views would be the alternative, but then the item's content would come from two sources, the view model and the direct change. With one bind function, the model always describes the whole item.

A null or blank subtitle means that there is no second line. For that case I build the model without the `subtitle` argument instead of wrapping an empty string, which could leave an empty line under the title. It also means that I rely on the same default that the present binding relies on. The icon and the title move into local values, so both branches share them and cannot drift apart.

Take the input "$12.50". Today there is no call that accepts it, and the item keeps its icon and title alone. With the new method, the item is bound with the same 36 dp icon, the same title resource and a subtitle created from "$12.50". If the host then passes null or "  ", the item is bound with the icon and title only, which is the same model as after inflation. The string is shown as given, so formatting and localising it remain the caller's task. The method needs the child views to exist, so its comment says to call it only after inflation.

A test should inflate the view and check that the money item has no subtitle at first. It should then set a text and check that the subtitle appears while the title is unchanged, and finally clear it with both null and a blank string. The clearing step matters most, because it depends on `bindViewModel` removing a subtitle that the new model lacks. It probably does so, but that still has to be checked. The comment on the bind function also has to change, since it currently says that this item has no subtitle.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Shows the given text below the title of the money item. A null or blank text leaves the item
+     * with its title only. The text is shown as given, so the caller formats and localises it.
+     * Call this only after inflation, because it needs the child views.
+     */
+    fun setMoneySubtitle(subtitle: String?) {
+        bindUberMoneyListItem(subtitle)
+    }
+
+    /**
      * Inside run, header is the receiver, so bindViewModel, showUnchecked and hideKeyboard2 are
      * all called on it.
      */
@@ -107,18 +116,25 @@
     }
 
     /**
-     * Unlike the cash item, this one has no subtitle or switch. Its title is passed as a resource
-     * id rather than a resolved string.
+     * Unlike the cash item, this one has no switch, and it has a subtitle only when the caller
+     * supplies one. Its title is passed as a resource id rather than a resolved string.
      */
-    private fun bindUberMoneyListItem() = uberMoneyListItem.run {
+    private fun bindUberMoneyListItem(subtitle: String? = null) = uberMoneyListItem.run {
+        val icon = ListItemContent.fromRes(
+            R.drawable.ub__payment_method_uber_cash_squared_v2,
+            Size2.ofDp(36)
+        )
+        val title = ListText2.createFromRes(R.string.uber_money_section_title)
         bindViewModel(
-            PlatformListItemViewModel(
-                startImage = ListItemContent.fromRes(
-                    R.drawable.ub__payment_method_uber_cash_squared_v2,
-                    Size2.ofDp(36)
-                ),
-                text = ListText2.createFromRes(R.string.uber_money_section_title),
-            )
+            if (subtitle.isNullOrBlank()) {
+                PlatformListItemViewModel(startImage = icon, text = title)
+            } else {
+                PlatformListItemViewModel(
+                    startImage = icon,
+                    text = title,
+                    subtitle = ListText2.createFromText(subtitle),
+                )
+            }
         )
     }
 
